The education courses list on the teacher profile gives almost no clue when something goes wrong. If a course's start date is in an unexpected format, the row just shows an empty date. The only trace is a bare stack trace that says nothing about which course or what value failed. Layout mismatches, unexpected view types or holders, and rows bound without a position also fail silently or crash without context. We want useful, filterable log output for each of these cases. Nothing users see should change.

The adapter has one job: turn each course into a row with a title, center name, duration and start date. It does this in three places. The constructor stores the list. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` fills the holder's four TextViews. Each of these has a failure path that leaves little or no trace.

The clearest gap is the date. The bind code parses `model.getFromDate()` with the pattern year-month-day, a literal T, then hour:minute:second. On any exception it calls `e.printStackTrace()` and leaves `date` null, so the row shows an empty string. A stack trace on Android goes to logcat under a generic tag. It carries no course title, no position and no raw input. Someone looking at a blank date cannot tell three cases apart: the backend sent no date at all, it sent a date-only value, or the format drifted some other way.

Take two inputs. For "2021-03-05T10:20:30.000Z", `DateFormat.parse(String)` reads from the start and ignores the trailing text. That gives a Date and the row shows "2021-03-05", both today and afterwards. For "2021-03-05", with no T, parsing fails with a ParseException. Today the row shows "" and a context-free stack trace is printed. Afterwards the row still shows "". A warning tagged with the adapter's name then names the raw string "2021-03-05", the adapter position and the course title, and the exception is attached.

A null from-date is its own case. Today `parse(null)` throws a NullPointerException, the broad catch swallows it, and a stack trace is printed as if it were a malformed value. A missing start date is ordinary data, not an error. I check for null first and log it at debug level, without a stack trace, naming the position and title. The non-null path keeps the same broad `catch (Exception e)`, so nothing that was caught before escapes now. The null path never calls parse, and `date` stays null in both cases. The output expression `date != null ? ... : ""` is unchanged, so every row renders exactly as before. I read `getFromDate()` once into a local. It was only read once before, so the number of calls stays the same. The comment that describes the catch now has to mention logging. The comment about unparsable dates should say that a missing date also leaves the field empty.

For logging I use `android.util.Log` with one private static TAG constant. It is part of the platform, needs only one new import, and lets all of the adapter's output be filtered together. I rejected the alternative of keeping `printStackTrace` and adding a `System.out` line. Output from both goes to logcat under generic tags and gets lost in the noise. The TAG field is private, so callers constructing the adapter are unaffected.

The second place is `onCreateViewHolder`. For any view type other than `VIEW_TYPE_ITEM` it returns null. `getItemViewType` never returns another value today, but if a second row kind is added later and this method is not updated, RecyclerView cannot use the null holder and fails with no mention of the view type. An error-level log naming the received and expected view type makes that failure explain itself. The return value stays null, so behaviour is unchanged.

Binding has two more silent paths. If the holder is not a `MyViewHolder`, the `instanceof` check skips everything and the row stays stale or blank. I add an else branch that logs the holder's class name and the bind position. RecyclerView never hands a null holder to `onBindViewHolder`, so calling `getClass()` there is safe. The code also indexes `courses` with `vh.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a change is pending, and `courses.get(-1)` then throws. I keep that behaviour exactly as it is. Guarding and returning early would change what happens, and that is not the aim here. Instead I read the position into a local, log a warning with the position RecyclerView passed in, and index as before. The crash that follows is then preceded by a line that explains it. The same local is reused in the date messages, so the position logged always matches the item actually bound.

The constructor stores the list by reference, and `getItemCount` calls `courses.size()` directly. The callers pass either a local `courses` list or `myProfile.getCourses()`, and the second could plausibly be null if the profile has no courses field. I log a warning when a null list arrives, and otherwise a debug line with the count. The warning notes that `getItemCount` will fail unless a list is assigned to the public field. This does not change construction: no exception, and the assignments are the same as before. The debug line also shows how many courses a profile really delivered, which helps to tell "no courses" apart from "courses not shown".

The last place is `MyViewHolder`. It looks up four views by id. If `edu_courses_list_row` loses or renames one, `findViewById` returns null and the first `setText` on that field crashes. The stack trace then points at the bind code, not the layout. After the lookups I check all four. If any is missing, I log one error line listing which are present. The fields are still assigned as before.

Some things stay as they are. Each format string, the empty-string fallback, the null return from `onCreateViewHolder`, the order of `setText` calls and every public name used by the profile controller are unchanged. The controller still constructs the adapter with the same three arguments, and it gets the same behaviour.

A test should pin three things for the bind path. A timestamp with a trailing fraction and zone still renders as the date only. A date-only string renders as empty and produces a warning that contains the raw value. A null from-date renders as empty and produces only a debug line. A Robolectric test over `onBindViewHolder` with a small course list and ShadowLog can check the rendered text and the tagged messages. Constructing the adapter with a null list should log a warning and not throw.

@@ -7,6 +7,7 @@
 package com.norvaro.lms.supervisor.teacherProfile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     public Context context;
     public final int VIEW_TYPE_ITEM = 0;
 
+    /** Tag used for every log line this adapter writes, so its output can be filtered. */
+    private static final String TAG = "EduCoursesAdapter";
+
 
     /**
      * The list is kept by reference, not copied, so edits to it appear once the adapter is
@@ -35,7 +39,11 @@
     public EduCoursesAdapter(List<Course> courses, Context context, RecyclerView mRecyclerView) {
         this.courses = courses;
         this.context = context;
-
+        if (courses == null) {
+            Log.w(TAG, "Created with a null course list; getItemCount will fail until a list is assigned");
+        } else {
+            Log.d(TAG, "Created with " + courses.size() + " course(s)");
+        }
     }
 
     @Override
@@ -53,7 +61,8 @@
             return holder;
         }
         // Reached only for a view type other than VIEW_TYPE_ITEM, which getItemViewType never
-        // returns.
+        // returns. Logged as an error because RecyclerView cannot use the null holder.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", expected " + VIEW_TYPE_ITEM);
         return null;
     }
 
@@ -61,7 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder vh = (MyViewHolder) holder;
-            final Course model = courses.get(vh.getAdapterPosition());
+            final int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // courses.get below still fails for this case; the log names the bind position
+                // so the failure can be traced back to the row that caused it.
+                Log.w(TAG, "onBindViewHolder: holder has no adapter position (bound for position " + position + ")");
+            }
+            final Course model = courses.get(adapterPosition);
             // The title is written into the field named tvCourseAddress; the layout ids decide
             // where each value appears.
             vh.tvCourseAddress.setText(model.getTitle());
@@ -69,21 +84,31 @@
             // If getDuration returns a number, String.valueOf is what stops setText from treating
             // it as a string resource id.
             vh.tvCourseDuration.setText(String.valueOf(model.getDuration()));
-            // The input must be year-month-day, a literal T, then hour:minute:second; any parse
-            // exception is caught and leaves date null.
+            // The input must be year-month-day, a literal T, then hour:minute:second; a missing
+            // date is logged at debug level, and any parse exception is logged with the raw value
+            // and the course; both leave date null.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date date = null;
-            try {
-                date = simpleDateFormat.parse(model.getFromDate());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String rawFromDate = model.getFromDate();
+            if (rawFromDate == null) {
+                Log.d(TAG, "Course at position " + adapterPosition + " (" + model.getTitle() + ") has no from date");
+            } else {
+                try {
+                    date = simpleDateFormat.parse(rawFromDate);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not parse from date \"" + rawFromDate + "\" of course at position "
+                            + adapterPosition + " (" + model.getTitle() + ")", e);
+                }
             }
             // The second pattern keeps only year-month-day, dropping the time part of the parsed
             // timestamp.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // An unparsable date leaves the field empty
+            // An unparsable or missing date leaves the field empty
             String output = date != null ? simpleDateFormat.format(date) : "";
             vh.tvCourseDate.setText(output);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -107,6 +132,13 @@
             tvCourseDate = view.findViewById(R.id.tvCourseDate);
             tvCourseCenterName = view.findViewById(R.id.tvCourseCenterName);
             tvCourseAddress = view.findViewById(R.id.tvCourseAddress);
+            if (tvCourseDuration == null || tvCourseDate == null
+                    || tvCourseCenterName == null || tvCourseAddress == null) {
+                Log.e(TAG, "edu_courses_list_row is missing views: duration=" + (tvCourseDuration != null)
+                        + ", date=" + (tvCourseDate != null)
+                        + ", centerName=" + (tvCourseCenterName != null)
+                        + ", address=" + (tvCourseAddress != null));
+            }
         }
 
     }
